In the 74 to 75 migration, the copy of EpisodeEntity spells out the same 24 column names twice, and a comment has to warn that both lists must keep the same order because they pair by position. A slip in one of them would quietly put values in the wrong column of users' saved episodes. The handling of DownloadStateEntity is also scattered, although its place in the rebuild sequence is what matters. Please simplify this so that the columns are stated once and the rebuild reads top to bottom. The SQL that runs, and its order, must stay exactly the same.

The migration rebuilds EpisodeEntity by filling EpisodeEntityTemp from the old table, dropping the old table, dropping the DownloadStateEntity view, renaming the temporary table and creating the view again. The sequence itself is sound. What bothers me is how it is written down: the copy statement carries its column names twice, and the two view steps sit in helper methods away from the sequence they belong to.

The column lists are the real hazard. An INSERT with a SELECT pairs columns by position and never compares names, so SQLite objects only if the counts differ. The present code handles this with a comment saying the two lists must keep the same order. That is a rule for the reader to enforce by eye across two blocks of five string lines each, and a comment cannot stop anyone from touching only one block.

To see what is at stake, take an episode with downloadRank 3 and downloadStartedTime 1000. With the present lists both values land where they belong, because the lists do agree. If someone later swapped those two names in the SELECT list only, the statement would still run, and the row would come out with downloadRank 1000 and downloadStartedTime 3. Nothing would fail during the copy. With one shared list, the same swap moves both sides together and the row keeps 3 and 1000.

So I put the names in one private constant, COPIED_COLUMNS, and build both halves of the statement from it. The surrounding punctuation stays in the statement: the parentheses and the space after the closing one for the INSERT half, and one space before FROM for the SELECT half. The constant ends without a trailing space so that it fits both uses. The assembled text is then character for character what is sent today, including the space at the end of the FROM line, which I leave alone together with its remark.

An alternative is to drop the explicit lists and copy with a star. That does not work here: the new table has four parent logo columns that the old one lacks, and the old one has parentLogo, which has to be left behind. The names must be explicit, just not twice. Another option is a general helper that takes two table names and a column list, but there is a single copy in this migration, so such a helper would add indirection without removing any repetition beyond what the constant already removes.

The view helpers are the second half of the awkwardness. addViews and removeViews take the database, run one statement each, and are plural although each deals with the single view DownloadStateEntity. Their position between the other steps is the whole point: the drop comes before the rename, the creation after it. A reader who wants to check that has to jump to two other methods and back, and the comment in addViews even has to refer to what removeViews has just done. I move both statements to the spots where they are called and fold the useful parts of their comments in there. Both methods are private, so no code outside the class can depend on them.

I am careful with the CREATE VIEW text in particular. Room probably compares the stored definition of a view with the one it expects when it opens the database after migrating, so even a harmless reformatting of that string could matter. The string therefore keeps its backticks, its IF NOT EXISTS, its column order and its episodeId alias as they stand. The DROP VIEW statement likewise keeps IF EXISTS, so a database without the view still gets through that step.

The comments need attention too. The one above the copy says parentLogo appears in neither list, and after the change there is only one list to speak of, so it should point to the constant instead. The positional pairing is still worth explaining, but it belongs next to the constant, as the reason it exists. The consequence for data does not change: the values of parentLogo are discarded and the four size-specific columns start as NULL in every copied row.

Callers notice nothing. The class keeps its public constructor and its migrate method, and the program only constructs the migration for its list and, in a test, calls migrate on a database. No statement is added, lost or reordered, so the resulting schema and rows are the same as today.

For a test, the valuable check is one row whose 24 copied columns all hold distinct values, read back by name after the migration, with the four new logo columns asserted to be NULL. That pins the pairing in a way that equal or empty values would not. A second check should query DownloadStateEntity afterwards and expect the same episodeId, downloadRequested, downloadDone and title as in the row. The existing test may already cover part of this, which still has to be checked, but nothing in it should need to change for this refactoring.

@@ -12,6 +12,17 @@
 
 public class Migration_74_75 extends Migration
 {
+
+    /*
+     * Columns that EpisodeEntity has both before and after this migration. INSERT and SELECT pair
+     * their columns by position, so both lists are built from this one.
+     */
+    private static final String COPIED_COLUMNS =
+            "id, title, description, parentId, parentTitle, " +
+            "publishDate, duration, size, url, logo100x100, " +
+            "contentFormat, adParams, isPlayable, playbackDone, playbackDoneTime, " +
+            "playbackProgress, downloadProgress, downloadDone, downloadVisible, " +
+            "detailSeen, startedTime, downloadRequested, downloadRank, downloadStartedTime";
 
     public Migration_74_75()
     {
@@ -57,58 +68,25 @@
                 "`downloadStartedTime` INTEGER, " +
                 "PRIMARY KEY(`id`))");
 
-        // The old parentLogo appears in neither list, so its values are discarded and all four new
-        // parent logo columns start as NULL in every copied row. The INSERT and SELECT lists must
-        // keep the same order, because they pair by position.
+        // The old parentLogo is not in COPIED_COLUMNS, so its values are discarded and all four new
+        // parent logo columns start as NULL in every copied row.
         database.execSQL("INSERT INTO EpisodeEntityTemp " +
-                "(id, title, description, parentId, parentTitle, " +
-                "publishDate, duration, size, url, logo100x100, " +
-                "contentFormat, adParams, isPlayable, playbackDone, playbackDoneTime, " +
-                "playbackProgress, downloadProgress, downloadDone, downloadVisible, " +
-                "detailSeen, startedTime, downloadRequested, downloadRank, downloadStartedTime) " +
-                "SELECT " +
-                "id, title, description, parentId, parentTitle, " +
-                "publishDate, duration, size, url, logo100x100, " +
-                "contentFormat, adParams, isPlayable, playbackDone, playbackDoneTime, " +
-                "playbackProgress, downloadProgress, downloadDone, downloadVisible, " +
-                "detailSeen, startedTime, downloadRequested, downloadRank, downloadStartedTime " +
+                "(" + COPIED_COLUMNS + ") " +
+                "SELECT " + COPIED_COLUMNS + " " +
                 "FROM EpisodeEntity "); // This SQL String has an empty space after EpisodeEntity !!!
         // IF EXISTS lets this step run even if EpisodeEntity is already gone.
         database.execSQL("DROP TABLE IF EXISTS EpisodeEntity");
-        // drop views so we can alter the table
-        removeViews(database);
+        // Drop the view so we can alter the table. IF EXISTS lets this run when the view is absent.
+        database.execSQL("DROP VIEW IF EXISTS `DownloadStateEntity`");
         database.execSQL("ALTER TABLE EpisodeEntityTemp RENAME TO EpisodeEntity");
         // The view is recreated only after the rename, so it is defined over the new table, which
-        // still has the downloadRequested, downloadDone and title columns it selects.
-        addViews(database);
-    }
-
-    /*
-     * Adds a view:
-     *
-     * - DownloadStateEntity: download state of episodes
-     * (whether they were requested and if they have finished downloading).
-     */
-    private void addViews(SupportSQLiteDatabase database)
-    {
-        // removeViews has just dropped this view, so IF NOT EXISTS does not keep an older
-        // definition here.
+        // still has the downloadRequested, downloadDone and title columns it selects. It shows
+        // whether episodes were requested and if they have finished downloading. It was dropped
+        // above, so IF NOT EXISTS does not keep an older definition here.
         database.execSQL(
                 "CREATE VIEW IF NOT EXISTS `DownloadStateEntity` AS SELECT id as episodeId, downloadRequested, downloadDone, title FROM EpisodeEntity"
         );
     }
-
-    /*
-     * Drop views in order to alter base tables
-     */
-    private void removeViews(SupportSQLiteDatabase database)
-    {
-        // IF EXISTS lets this run when the view is absent.
-        database.execSQL(
-                "DROP VIEW IF EXISTS `DownloadStateEntity`"
-        );
-    }
-
 
     @Override
     public void migrate(SupportSQLiteDatabase database)
